The guide screen can only be navigated by swiping. Tapping the first two pages does nothing, and pressing Back on the second or third page closes the whole guide instead of going back a page. Users who don't realise they can swipe may get stuck or leave by accident. Tapping an earlier page should move forward one page, and Back should move back one page. On the first page, Back should leave the guide as it does now.

Right now `initGuidePages` inflates three pages and hands them to a `ViewPagerAdapter`. It attaches a click handler only to `iv_background3` on the third page, and a comment says plainly that the first two pages get no click handler. Once the user is on the guide, the only way to change page is a horizontal swipe. The activity also doesn't override `onBackPressed`, so Back always takes the default path and finishes the guide whatever page is showing. `SplashActivity` starts this screen directly, so Back there probably leaves the app entirely.

For forward movement I want a tap anywhere on a non-final page to advance the pager. I could look up image views inside the first two layouts and wire those, the way the third page is wired. But I don't want to depend on view ids I haven't checked in those layouts. Setting the listener on the inflated root view of each page is enough, because children that aren't clickable pass the touch up to their parent. I loop over `pageViews` up to `size() - 1`, so the last page is excluded and its start button stays the only thing that acts there. If a fourth page is added later, the loop still works. Each listener captures its own `nextPage` index and calls `viewPager.setCurrentItem(nextPage, true)` so the move is animated like a swipe. Quick repeated taps don't need the `DebouncedClickListener` treatment. A second tap either targets the same page or the next one, and neither opens a new screen. The existing comment about the first two pages having no handler would become false, so I reword it.

For backward movement I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it steps back one page and returns. Otherwise it calls `super.onBackPressed()`, so Back on the first page behaves exactly as it does today. The `viewPager` null check covers a Back press before `initIntent` has run. It mirrors the care already taken in `onDestroy` for `immersionBar`.

Some examples with the current code: on page index 1, Back finishes the activity; tapping page index 0 does nothing. With the new code, Back on index 1 shows index 0, and Back on index 2 shows index 1. Back on index 0 still finishes the activity. Tapping page index 0 moves to index 1, tapping index 1 moves to index 2, and tapping the third page's image still starts `CzdLoginMainActivity` and finishes the guide. Nothing changes for the login transition or for `LaunchRouteTest`, which only checks which activity is launched.

A test should pin down four things. A click on the first page's root view makes `getCurrentItem()` equal to 1. Back on page 1 leaves the activity unfinished with the current item at 0. Back on page 0 finishes the activity. The third page's root view has no advancing listener, so clicks there still go only to the start button.

@@ -62,14 +62,24 @@
         View page1 = mInflater.inflate(R.layout.layout_guide1, null);
         View page2 = mInflater.inflate(R.layout.layout_guide2, null);
         View page3 = mInflater.inflate(R.layout.layout_guide3, null);
-        // Only the third page's iv_background3 image acts as the start button; the first two pages
-        // get no click handler.
+        // Only the third page's iv_background3 image acts as the start button; a tap on any
+        // earlier page moves the pager on to the next page.
         startButton = page3.findViewById(R.id.iv_background3);
         pageViews.add(page1);
         pageViews.add(page2);
         pageViews.add(page3);
         //为ViewPager设置适配器
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
+        // Every page but the last advances on tap, so the guide can be read without swiping.
+        for (int i = 0; i < pageViews.size() - 1; i++) {
+            final int nextPage = i + 1;
+            pageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(nextPage, true);
+                }
+            });
+        }
         startButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +97,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; on the first page it leaves the guide as before.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // immersionBar is set in initIntent; the null check covers a destroy that happens before
